The header above the daily health pager lags behind the pages. While a page is being swiped, the title and subtitle stay on the old product however far it is pulled, and they snap to the new one when the pager announces a selection, often with both pages still half in view. The header should move with the swipe. Its text should fade out towards the halfway point, change to the nearer product there and fade back in. Once the pager rests, the header must show the selected product at its normal opacity. Jumps without animation should still update it at once.

The header has one source of updates after bind seeds it: onPageSelected, which copies the product at the given position into titleView and subTitleView. The onPageScrolled callback is empty, so none of the scroll offsets the pager reports during a movement reach the header. ViewPager announces a selection when the finger lifts and the target page is decided, not when a page crosses the middle. So the header is right at rest and wrong for most of the movement in between.

Take two products titled A and B. With the finger still down and B pulled seventy percent into view, onPageScrolled arrives with position 0 and offset 0.7. Today that does nothing and the header reads A over a pager that mostly shows B. In the opposite case, a quick fling released at offset 0.2 selects page 1 at once, so the header reads B while A still fills most of the pager.

The scroll callback already carries what is needed. The nearer page is position while the offset is below 0.5 and position + 1 from 0.5 on. An opacity of the absolute value of 1 - 2 * offset is full at either page and zero at the midpoint, so the text changes exactly when it is invisible. In the first example the header then reads B at 0.4 of its normal opacity while the finger is still down. In the fling it reads A at 0.6, fades away, and comes back as B past the middle.

A timed fade started from onPageSelected would be the smaller step, but it keeps the real fault: the header would still wait for release, and its animation would run on a clock unrelated to the finger. Someone who drags halfway and goes back would get no feedback at all. Driving the fade from the offset makes a cancelled swipe reverse itself with no extra handling.

Once the scroll frames write the text, onPageSelected must not write it during a movement too. In the fling it would put B in the header at offset 0.2, the next frame would put A back, and B would return at the midpoint, a visible flicker. So onPageSelected writes only when the pager is idle, which is the case of a jump without animation. The scroll callback does the reverse and ignores frames that arrive at rest, since those come from layout or from such a jump and must not dim anything.

The return to idle is where the final state is settled. There I show the product at pager.getCurrentItem() and restore full opacity, whatever the last frame said. This matters if pages are narrower than the pager, because the last page may then rest with a non-zero offset against the page before it. The page width is probably the default, but that depends on the adapter, and the result is right either way. It also covers a jump that interrupts a settling swipe: its onPageSelected is skipped, and the idle callback that follows picks up the new current item.

The scroll state has to live in the view object and not in the listener. Each bind creates a new listener, and the pager can still be dragging or settling at that moment. A listener that started out believing the pager was idle would ignore the remaining frames of that movement. A rebind in mid-swipe must not leave the header faint either, so bind resets the header position to 0 and the opacity to full right after it seeds the first product's text.

Scroll callbacks come once per frame, and calling setText each time could request a layout each time for text that has not changed. I therefore remember which position the header shows and return early when it is the same. The existing check that a position is below the list size moves into the shared helper, so it now protects all three callbacks. It also covers position + 1, which is computed here and not handed over by the pager as a selection.

I do not want to assume that the normal opacity is 1. The layout may give the subtitle a lower alpha, and writing 1 would override it for good. Reading each view's alpha in the constructor, before anything here changes it, and multiplying the fade by that value keeps whatever the layout sets. The free icon stays out of this: the comment in bind says the first item's flag applies to the whole pager, so it has no reason to change or fade with a page.

A test can capture the registered listener and drive it directly. With A and B bound, a dragging state followed by offset 0.2 should give A at 0.6 of the resting alpha, and 0.7 should give B at 0.4. A selection of page 1 while settling at 0.2 should leave A in place, and the idle callback should show the current item at its resting alpha. It should also pin that a selection while idle updates the text immediately, and that a second bind in mid-swipe shows its own first product undimmed.

@@ -1,8 +1,8 @@
 /*
- * Shows a pager of daily health products whose header text follows the selected page. bind takes
+ * Shows a pager of daily health products whose header text follows the pages. bind takes
  * the product list, seeds the header and the free icon from the first item, and gives the pager a
- * new adapter. It then swaps in a page listener that copies the selected product's title and
- * subtitle into the same header views.
+ * new adapter. It then swaps in a page listener that copies the title and subtitle of the page
+ * nearest to view into the same header views, fading them out and in as a swipe passes halfway.
  */
 package app.main.vip.holder;
 
@@ -27,11 +27,20 @@
     public ViewPager pager;
     private Context context;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Kept outside the listener, because a bind during a swipe replaces the listener while the
+    // pager is still moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Position of the product whose text the header shows.
+    private int headerPosition;
+    // Alpha of the header views at rest, as the layout sets it.
+    private final float titleAlpha, subTitleAlpha;
 
     public DayHealthView(Context context, @NonNull View itemView) {
         this.context = context;
         titleView = itemView.findViewById(R.id.tvTitle);
         subTitleView = itemView.findViewById(R.id.tvSubTitle);
+        titleAlpha = titleView.getAlpha();
+        subTitleAlpha = subTitleView.getAlpha();
         freeIcon = itemView.findViewById(R.id.ivIconFree);
         pager = itemView.findViewById(R.id.viewPagerDayHealth);
         // Gap between neighbouring pages; the dimension is turned into whole pixels by truncating
@@ -46,6 +55,9 @@
         YYYHealthyProduct first = list.get(0);
         titleView.setText(first.getTitle());
         subTitleView.setText(first.getSubTitle());
+        headerPosition = 0;
+        // An earlier list may have been left in mid-swipe with a faded header.
+        fadeHeader(1f);
         // The first item's flag picks the icon and is also handed to the adapter, so it applies to
         // the whole pager.
         boolean localReceiveHealth = first.isLocalReceiveHealth();
@@ -67,23 +79,50 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Calls at rest come from layout or from a jump without animation.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showHeader(list, positionOffset < 0.5f ? position : position + 1);
+                // Full at either page and zero halfway, where the text changes.
+                fadeHeader(Math.abs(1f - 2f * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Skips positions beyond the captured list, so a page index past its end cannot
-                // reach get.
-                if (position < list.size()) {
-                    YYYHealthyProduct healthyProduct = list.get(position);
-                    titleView.setText(healthyProduct.getTitle());
-                    subTitleView.setText(healthyProduct.getSubTitle());
+                // During a swipe the page is selected before it arrives, so the scroll calls
+                // change the text instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(list, position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(list, pager.getCurrentItem());
+                    fadeHeader(1f);
+                }
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
     }
+
+    private void showHeader(List<YYYHealthyProduct> list, int position) {
+        // Skips text that is already shown, and positions beyond the list, so a page index past
+        // its end cannot reach get.
+        if (position == headerPosition || position >= list.size()) {
+            return;
+        }
+        headerPosition = position;
+        YYYHealthyProduct healthyProduct = list.get(position);
+        titleView.setText(healthyProduct.getTitle());
+        subTitleView.setText(healthyProduct.getSubTitle());
+    }
+
+    private void fadeHeader(float fraction) {
+        titleView.setAlpha(titleAlpha * fraction);
+        subTitleView.setAlpha(subTitleAlpha * fraction);
+    }
 }
